The person header always shortens each department path to its last two levels. "Co@Sales@East@Retail" shows as "East/Retail", and the caller has no way to change that. In deep organisations two levels are often ambiguous, because many branches end in the same "East/Retail". Other screens may want just the leaf, or the whole path. The screen that builds this header should be able to choose how many trailing levels appear, including the full path. The current two-level display stays the default, so existing screens look exactly as they do today.

Today every department string in setData goes through one path. The "@" separators are replaced with "/", and the result is passed to getShowDepartment. That method splits on "/", and when there are more than two pieces it returns the second-to-last and the last joined by a slash. Otherwise it returns the string untouched. The depth of two is hard-coded in the comparison `length > 2` and in the two array lookups. Nothing outside the method can influence it.

The same depth is used for the main (type 0) department text and for every row in the expandable list of type 1 departments. So one organisation-wide choice decides how both look. The need is real: a two-level tail is compact, but it throws away exactly the context that tells two similarly named branches apart. The header has no other place where the full path appears.

I want the depth to be a property of the holder. Each screen can pick it, and nobody who doesn't care has to do anything. I'll keep the number as a public constant, DEFAULT_DEPARTMENT_LEVELS, set to 2, and keep a private field initialised from it. The adapter builds the holder with the two-argument constructor. That constructor has to keep working and keep producing today's output. So it delegates to a new three-argument constructor, passing the default. The three-argument constructor takes over the body that used to live in the two-argument one: the ButterKnife binding, the context, the Activity cast for the inflater, and the callback. It then stores the depth.

Besides the constructor I'll expose a setter and a getter. A caller that reuses one holder, or that decides the depth after construction, can then change it. The setter only stores the value and takes effect on the next setData call. I considered having it re-render immediately. But setData needs a position argument, and the adapter already calls setData on every bind, so an immediate refresh would duplicate work the adapter does anyway. The setter's doc comment will say when the value applies, so nobody expects a live update.

I'll write down the meaning of values up front. A positive number keeps that many trailing levels. Zero or anything negative means "do not shorten" and returns the path as it arrived. I prefer that to a separate boolean for "show full path". A boolean would leave a second setting that contradicts the depth, for example full path on with depth one. A single integer can't express a contradiction.

For the shortening logic I'll keep getShowDepartment(String) public with the same signature, because something else may call it. It now delegates to a static getShowDepartment(String, int). The static form does the work and can be tested without any views, inflater or Activity. It returns the input unchanged when the depth is zero or less. Otherwise it splits on "/" exactly as before and returns the input unchanged when the piece count is not greater than the depth. When it is greater, it joins the last `levels` pieces with "/".

One subtlety is how the slashes are placed. I put a slash before every piece except the first one taken, by comparing the loop index with the start index. I don't check whether the builder is still empty. This matters for empty segments. For "A//C" the split gives "A", "" and "C", and the current code returns "" + "/" + "C", which is "/C". Index-based joining at depth two gives the same "/C". Checking the builder's length would drop the leading slash and quietly change today's output. Trailing empty segments are already discarded by String.split, so "A/B/" splits into two pieces and comes back unchanged, as it does now.

Some concrete values. Take "Co@Sales@East@Retail", which becomes "Co/Sales/East/Retail" with four pieces. Today and at the default depth it shows as "East/Retail". At depth three it shows "Sales/East/Retail", at depth one just "Retail", and at depth zero or below "Co/Sales/East/Retail". Take "Co@Sales", which becomes "Co/Sales" with two pieces. It comes back unchanged at depth two, as it does today. At depth one it becomes "Sales". At any depth of two or more it is unchanged. A very large depth can never be exceeded by the piece count, so it behaves like the full path without any special case.

A few comments have to follow the code. The file's opening description lists what the header shows, and it should mention that department lines keep the last two levels by default and that callers can choose another depth or the full path. The comment inside the department loop currently says "Co/Sales/East" becomes "Sales/East". That is only true at the default depth, so I'll qualify it and add what depth one and depth zero give for the same input. The doc comment on getShowDepartment describes a fixed two-level cut and needs to describe the configurable one, keeping the "A/B/C/D" gives "C/D" example tied to the default.

Nothing else in setData changes. The replacement of "@" with "/", the last-wins behaviour for several type 0 entries, the arrow becoming visible for type 1 entries, and the clearing of the container at the start of each bind stay as they are. The click handlers and the nickname logic are untouched. The adapter's existing call with (parent, callback) and its setData(memberInfo, position) call compile and behave as before, since the delegating constructor passes 2 and 2 reproduces the old comparison and joining exactly.

A test should pin down the static method. The default depth must give "East/Retail" for the four-level example and leave "Co/Sales" and "A" unchanged. Depth three and depth one should give the values above. Zero and a negative number should both return the input unchanged. "A//C" at depth two should still give "/C", so the empty-segment behaviour is locked in. A depth larger than the number of pieces should return the input as is. At the holder level, it is enough to check that the two-argument constructor reports DEFAULT_DEPARTMENT_LEVELS from the getter and that the setter's value is what the instance method uses.

@@ -5,6 +5,8 @@
  * the nickname row shows. ButterKnife wires four click handlers: the photo row calls back to the
  * caller, the nickname row opens NSNicknameFragment, the department row toggles the list of extra
  * departments, and the portrait opens a full-screen image when the member has a photo.
+ * Department lines keep the last two levels of their path by default; the caller can choose
+ * another number of levels, or the full path, through the constructor or setDepartmentLevels.
  */
 package com.obvivex.tordara.more.hold;
 
@@ -92,15 +94,46 @@
 
     private NSPersonInfoSettingCallback callback;
 
+    /**
+     * Number of trailing department levels shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_DEPARTMENT_LEVELS = 2;
+
+    /**
+     * How many trailing levels of each department path are shown. Zero or less shows the whole
+     * path.
+     */
+    private int departmentLevels = DEFAULT_DEPARTMENT_LEVELS;
+
 
     public NSPersonHeaderHolder(ViewGroup parent, NSPersonInfoSettingCallback callback) {
+        this(parent, callback, DEFAULT_DEPARTMENT_LEVELS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given number of trailing department
+     * levels instead of the default two. Zero or less shows the whole path.
+     */
+    public NSPersonHeaderHolder(ViewGroup parent, NSPersonInfoSettingCallback callback, int departmentLevels) {
         super(parent,R.layout.ns_more_person_fragment_item_header);
         ButterKnife.bind(this,itemView);
         mContext = parent.getContext();
         // The parent's context must be an Activity, or this cast throws ClassCastException.
         inflater = ((Activity)mContext).getLayoutInflater();
         this.callback = callback;
-
+        this.departmentLevels = departmentLevels;
+    }
+
+    /**
+     * Changes how many trailing department levels are shown. Zero or less shows the whole path.
+     * The new value takes effect on the next setData call.
+     */
+    public void setDepartmentLevels(int departmentLevels) {
+        this.departmentLevels = departmentLevels;
+    }
+
+    public int getDepartmentLevels() {
+        return departmentLevels;
     }
 
     @Override
@@ -143,7 +176,8 @@
                 // Type 0 entries set the main department text, so with several of them the last
                 // one wins. Type 1 entries each add a row to the expandable list, and other types
                 // are skipped. Levels are joined with "@", so "Co@Sales@East" becomes
-                // "Co/Sales/East" and then "Sales/East".
+                // "Co/Sales/East" and then, at the default depth of two, "Sales/East"; a depth
+                // of one gives "East" and a depth of zero keeps "Co/Sales/East".
                 if (departmentInfo.getDepartmentType() == 0) {
                     String department = departmentInfo.getDepartmentFullName().replace("@", "/");
                     department = getShowDepartment(department);
@@ -229,14 +263,33 @@
 
 
     /**
-     * Keeps only the last two path levels: "A/B/C/D" gives "C/D", while "A/B" or "A" is returned
-     * unchanged.
+     * Keeps only the last departmentLevels path levels. At the default of two, "A/B/C/D" gives
+     * "C/D", while "A/B" or "A" is returned unchanged.
      */
     public String getShowDepartment(String department) {
+        return getShowDepartment(department, departmentLevels);
+    }
+
+    /**
+     * Keeps only the last levels path levels: with 3, "A/B/C/D" gives "B/C/D". A path with no
+     * more levels than asked for, or a levels value of zero or less, is returned unchanged.
+     */
+    public static String getShowDepartment(String department, int levels) {
+        if (levels <= 0) {
+            return department;
+        }
         String[] split = department.split("/");
         int length = split.length;
-        if (length > 2) {
-            return split[length - 2] + "/" + split[length - 1];
+        if (length > levels) {
+            int start = length - levels;
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < length; i++) {
+                if (i > start) {
+                    builder.append("/");
+                }
+                builder.append(split[i]);
+            }
+            return builder.toString();
         }
         return department;
     }
